When the quotation tab is narrowed with setSkuType, nothing on screen says so. The rows look like the full list, and an empty result reads "暂无数据！" whether or not a filter is active, so users can think quotations are missing. While a filter is active, the tab should state above the rows how many categories are selected and how many rows are loaded, or the total once the last page is in. The list should return to the top when this notice first appears. The empty message should mention the filter. The end-of-list footer should also appear when the last loaded page is empty. Unfiltered lists otherwise stay as they are.

The tab can be narrowed from outside. The activity that hosts this fragment passes a list of ids to setSkuType, and the comment on that function says the ids are saved before autoRefresh so that the refresh loads with them. From then on the filter lives only in the view model's skuIds. Neither observer in initRV reads skuIds, so the rendering of a filtered result is identical to that of an unfiltered one.

The empty case is where this misleads most. The else branch of the first-page observer hides rvQuotationHome, shows noDataLL and always writes "暂无数据！" into noDataTV. With two ids selected and no matching rows, the user reads the same words as someone who has no quotations at all. The text is true of the filtered request, but it does not say that a filter is the reason.

The load-more observer has a related gap. It turns pull-up loading on or off from hasMore() for every result, but the code that adds the footer sits inside the check that the page has rows. If a page arrives empty and hasMore() is false, pull-up loading stops and no end-of-list footer is added. The user has reached the end and the list does not say so. Since the notice I want also depends on knowing whether the list is complete, I treat both as one job.

I want a small text header above the rows, present only while a filter is active. It gives the number of selected categories and the number of rows. While hasMore() is true the row count is worded as loaded so far, and once it is false the same count is worded as the total. The adapter already carries the footer as an extra view, so a header view on the same adapter fits the existing approach and needs no change to the layout resource, which the sibling tabs probably share.

The alternative is a fixed bar in the layout above the list. It would stay visible while scrolling, but it would touch a shared resource and every fragment bound to it. Another option is for the activity to show the filter state itself. The activity knows the ids, but the row count and hasMore() arrive in this fragment's observers, so this is the place where all three facts meet.

The header must describe the rows on screen, not the latest choice. setSkuType writes skuIds immediately, while the old rows stay until the refresh delivers. If a load-more result for the old rows lands in that interval and the header reads skuIds directly, it pairs the new category count with the old rows. So I keep the count in a fragment field, shownSkuCount, set only when a first page arrives, and the load-more observer reuses that value.

One narrow race remains. A first page requested before the filter changed can still arrive after skuIds is overwritten, and the header would then show the new count for a moment. The result carries nothing I know of that identifies its filter, so I accept this. The refresh that setSkuType starts should deliver its own first page afterwards and correct the text.

Null and an empty list both give a count of zero, and I treat zero as no filter. Null clearly means that no ids were given. An empty list probably means the same to the request, but that still has to be checked in the view model. With a count of zero the header is removed and the empty text stays "暂无数据！", so an unfiltered tab reads as it does today.

Take two selected ids, a first page of 20 rows with hasMore() true, and a second page of 3 rows with hasMore() false. Under the present lines the rows appear without any notice, and the footer is added after the second page. Under the new lines the header reads "已筛选 2 个品类，已加载 20 条" after the first page and "已筛选 2 个品类，共 23 条" after the second, and the footer still appears.

Now let the second page be empty with hasMore() false. Today setEnableLoadMore(false) is called and nothing else changes on screen. With the new lines the footer is added and the header becomes "已筛选 2 个品类，共 20 条". If instead the first page itself is empty, the panel reads "所选 2 个品类暂无数据！" rather than the generic sentence.

Inserting a header at position 0 has a known catch in RecyclerView: the list can stay anchored on the row that was first, which leaves the new header just above the visible area. I therefore scroll to position 0, but only at the moment the header is attached. Later updates only change its text, so loading another page or reloading with a header already present does not move the user through this code.

Row clicks need a check because a header shifts adapter positions. The adapter library subtracts the header count before it calls the item click listener, so the position handed to onItemClick should still index the data. The row count comes from the adapter's data, which holds neither header nor footer, so neither view is counted.

Both observers now need the footer step, so it goes into one helper that first checks hasFooterLayout() and therefore still keeps a single footer. The type of the LiveData value is not named in this code, so the helper takes a function that creates the footer view, and each observer passes its own showNoDataTV call. The two if/else blocks around setEnableLoadMore reduce to passing hasMore() directly, with the same effect.

A test should pin down the header text for a page with more to come and for the last page, its absence for null and for an empty list, and its removal when a filtered list is reloaded without a filter. It should also cover the empty last page on load-more, with exactly one footer, and both wordings of the empty panel. Finally, it should change skuIds between a first page and a load-more result and expect the header to keep the earlier category count.

@@ -4,15 +4,18 @@
  * adapter's rows and a load-more result appends to them. The hasMore() of each result enables or
  * disables pull-up loading and controls a single end-of-list footer. setSkuType and the shared
  * SpiceAppManager.isUpdatePurchase flag start reloads, and a row tap navigates to the purchase
- * detail route.
+ * detail route. While a sku filter is active, a header above the rows states how many categories
+ * are selected and how many rows are loaded, and the no-data panel mentions the filter.
  */
 package com.fd.spice.android.main.spicemine.quotation
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -33,6 +36,12 @@
     OnItemChildClickListener, OnItemClickListener {
 
     companion object {
+        /** Text size of the filter summary header, in sp. */
+        private const val SUMMARY_TEXT_SIZE_SP = 12f
+
+        /** Padding on every side of the filter summary header, in dp. */
+        private const val SUMMARY_PADDING_DP = 8
+
         fun newInstance(): QuotationAllFragment {
             return QuotationAllFragment()
         }
@@ -95,7 +104,8 @@
 
     /**
      * The new sku ids are saved before autoRefresh so the refresh it starts loads with them; null
-     * is stored as given.
+     * is stored as given. The filter summary keeps describing the rows on screen until the first
+     * page of that refresh arrives.
      */
     fun setSkuType(typeList: List<Int>?) {
         KLog.i("setSkuType quotationall fragment")
@@ -109,6 +119,25 @@
     private val mQuotationAdapter: MineQuotationAdapter by lazy {
         MineQuotationAdapter().apply {
             setOnItemClickListener(this@QuotationAllFragment)
+        }
+    }
+
+    /**
+     * Number of sku ids selected when the latest first page arrived; 0 means no filter. It is kept
+     * apart from the view model's skuIds, which setSkuType changes while the old rows are still
+     * on screen.
+     */
+    private var shownSkuCount = 0
+
+    /**
+     * Header text above the rows, attached to the adapter only while a filter is active.
+     */
+    private val mFilterSummaryTV: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = SUMMARY_TEXT_SIZE_SP
         }
     }
 
@@ -119,11 +148,10 @@
             homeSmartRefreshLayout.finishLoadMore()
             // When hasMore() is false, pull-up loading is turned off so no further page is
             // requested.
-            if (list.hasMore()) {
-                homeSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                homeSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            homeSmartRefreshLayout.setEnableLoadMore(list.hasMore())
+            // Only a first page starts a new list, so only here is the filter of the shown rows
+            // taken over. An empty id list counts as no filter, like null.
+            shownSkuCount = (viewModel as QuotationVM).skuIds?.size ?: 0
             // A non-empty page replaces all rows; a null or empty one hides the RecyclerView and
             // shows the no-data panel, leaving the adapter unchanged.
             if (list.list != null && list.list!!.isNotEmpty()) {
@@ -134,43 +162,74 @@
                 if (list.hasMore()) mQuotationAdapter.removeAllFooterView()
                 noDataLL.visibility = View.GONE
                 rvQuotationHome.visibility = View.VISIBLE
-                // The hasFooterLayout check keeps a single end-of-list footer however many pages
+                // The check in showEndFooter keeps a single end-of-list footer however many pages
                 // report no more.
-                if (!list.hasMore() && !mQuotationAdapter.hasFooterLayout()) {
-                    mQuotationAdapter.addFooterView(
-                        list.showNoDataTV(
-                            requireContext()
-                        )
-                    )
-                }
+                if (!list.hasMore()) showEndFooter { list.showNoDataTV(requireContext()) }
+                showFilterSummary(list.hasMore())
             } else {
                 rvQuotationHome.visibility = View.GONE
                 noDataLL.visibility = View.VISIBLE
-                noDataTV.text = "暂无数据！"
+                noDataTV.text = emptyText()
             }
         }
         (viewModel as QuotationVM).mQuotationMoreListInfo.observe(this) { list ->
             homeSmartRefreshLayout.finishLoadMore()
             // Only the load-more indicator is finished here, and hasMore() of the appended page
             // re-decides whether more can be loaded.
-            if (list.hasMore()) {
-                homeSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                homeSmartRefreshLayout.setEnableLoadMore(false);
-            }
-            // New rows are added after the existing ones. An empty page appends nothing, and the
-            // footer is added once at most.
+            homeSmartRefreshLayout.setEnableLoadMore(list.hasMore())
+            // New rows are added after the existing ones. An empty page appends nothing.
             if (list.list != null && list.list!!.isNotEmpty()) {
                 mQuotationAdapter.addData(list.list!!)
-
-                if (!list.hasMore() && !mQuotationAdapter.hasFooterLayout()) {
-                    mQuotationAdapter.addFooterView(
-                        list.showNoDataTV(
-                            requireContext()
-                        )
-                    )
-                }
             }
+            // An empty page can also be the last one, so the footer and the summary do not depend
+            // on the page having rows.
+            if (!list.hasMore()) showEndFooter { list.showNoDataTV(requireContext()) }
+            showFilterSummary(list.hasMore())
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer once at most; createFooter runs only when no footer is attached.
+     */
+    private fun showEndFooter(createFooter: () -> View) {
+        if (mQuotationAdapter.hasFooterLayout()) return
+        mQuotationAdapter.addFooterView(createFooter())
+    }
+
+    /**
+     * Brings the filter summary in line with the rows now in the adapter. Without a filter the
+     * header is removed.
+     */
+    private fun showFilterSummary(hasMore: Boolean) {
+        if (shownSkuCount == 0) {
+            mQuotationAdapter.removeHeaderView(mFilterSummaryTV)
+            return
+        }
+        mFilterSummaryTV.text = filterSummaryText(mQuotationAdapter.data.size, hasMore)
+        // A header inserted at the top can end up just above the visible area, so the list is
+        // scrolled up when the header is attached, and only then.
+        if (mFilterSummaryTV.parent == null) {
+            mQuotationAdapter.addHeaderView(mFilterSummaryTV)
+            rvQuotationHome.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The row count is worded as a total only when no further page remains.
+     */
+    private fun filterSummaryText(rowCount: Int, hasMore: Boolean): String {
+        val rows = if (hasMore) "已加载 $rowCount 条" else "共 $rowCount 条"
+        return "已筛选 $shownSkuCount 个品类，$rows"
+    }
+
+    /**
+     * Text of the no-data panel, which tells an empty filter result from an empty list.
+     */
+    private fun emptyText(): String {
+        return if (shownSkuCount == 0) {
+            "暂无数据！"
+        } else {
+            "所选 $shownSkuCount 个品类暂无数据！"
         }
     }
 
